The optimization screen can only be opened as a whole list. A caller that already knows which setting is missing, for example notification access, cannot send the user to it: the user lands on the list and has to find the entry and tap it.

Let the launching intent carry an int extra, "target.type", holding an entry's type. When that entry is listed, the screen should open it exactly as a tap would, once per launch, with the refreshed list waiting underneath on return. Launches without the extra, or with a type that is not listed, must behave as today.

The only thing the screen takes from its intent in onCreate is the "force.dark" boolean. Everything else depends on the user: the item click listener looks at the tapped action's type and chooses between the notification request, jumpDoze and PermissionDetailActivity. That decision sits inside a lambda that receives a position, so nothing but a tap can reach it. A caller that knows the missing setting is notification access has no way to pass that on.

The need is therefore a second way into the same routing. I don't want to repeat the three branches for the new path, because the two copies could drift apart and a targeted launch would then open something different from a tap. Moving the branches into one method, openAction, which takes the action itself, lets the listener hand over actions.get(position) and lets the new path hand over whichever action it finds. The branches and the "type" extra sent to PermissionDetailActivity stay as they are.

I considered letting callers start the detail screen or the notification request themselves. That spreads the knowledge that 100 and 102 are special over every caller, and it leaves the user without the list to return to. Passing a position instead of a type would be worse still, since positions depend on which entries the list holds at that moment. The type is what the routing already keys on, so it is the natural thing to accept.

The moment of opening matters. The comment in onResume says the lock-screen entry is pruned before the states are checked, and only then does the adapter get the list. If I looked for the target in onCreate, I could open an entry that is about to disappear. So the lookup goes at the end of onResume, after setData. The list is then settled and already handed to the adapter, and it is what the user finds on coming back. The comment there says the adapter gets the list last, which stops being true, so it has to be reworded.

Since onResume runs on every return, the target must be consumed. Otherwise, pressing back from the opened screen would resume this one and immediately open the same setting again, trapping the user. I reset the field to -1 before searching, so it is spent even when no entry matches. Recreation is the other route to a repeat: the activity gets its old intent back, extra included. Reading the extra only when savedInstanceState is null covers that, while "force.dark" is still read every time because the theme needs it.

Take an intent with "target.type" set to 100 and a list containing an entry of that type. Under the present lines the extra is ignored and onResume ends with the list on screen. Under the new lines onResume refreshes the list, finds the entry and calls FenroRenUtils.requestNotify; the next onResume sees -1 and only refreshes. With 101, when the lock-screen entry has just been pruned, the search finds nothing and the user simply sees the list, which is right because there is no such entry to tap either.

An intent without the extra gives -1, and openTargetAction returns at once, so existing launches go through the same steps as before. I use -1 as the "no target" value on the assumption that no entry has a negative type; the types named in the routing are 100, 101 and 102, but the permission data probably deserves a quick check. If two entries share a type, the first one in list order wins and the loop stops, so only one entry is ever opened by the target.

A test should pin down four things: a listed target opens the same destination as a tap on that entry; a second onResume opens nothing; a launch with a saved state opens nothing; and an absent or unlisted type leaves the plain list. If the activity is ever declared to reuse a running instance, a new intent would arrive without onCreate and its target would go unnoticed. That still has to be checked in the manifest, and I leave it out of this change.

@@ -4,7 +4,8 @@
  * shared actions list to OptimalUseAdapter. Each onResume prunes and re-checks that same list for
  * the lock-screen, battery-optimization and notification entries, then gives it to the adapter
  * again. Taps are routed by action type, a scroll listener fades in the top bar background, and
- * the end of the tip text links to the help screen.
+ * the end of the tip text links to the help screen. An optional "target.type" extra opens one
+ * listed entry directly, once per launch.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -77,6 +78,11 @@
      * not dark.
      */
     private boolean forceDarkMode;
+    /**
+     * Set from the "target.type" extra: the type of the entry to open without a tap. It is -1 when
+     * there is no target or the target has been handled.
+     */
+    private int targetType = -1;
 
     TextView tipTextView;
 
@@ -89,6 +95,10 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             forceDarkMode = getIntent().getBooleanExtra("force.dark", false);
+            // A recreated activity gets the same intent again, so only a fresh launch reads the target.
+            if (savedInstanceState == null) {
+                targetType = getIntent().getIntExtra("target.type", -1);
+            }
         }
         darkMode = DarkThemeUtils.isDark() || forceDarkMode;
         if (darkMode) {
@@ -160,19 +170,7 @@
                 mTopView.setAlpha(alpha);
             }
         });
-        mOptimalUseAdapter.setOnItemClickListener((position) -> {
-            // Type 100 asks for notification access through FenroRenUtils, and type 102 goes to
-            // jumpDoze. Every other type, 101 included, opens PermissionDetailActivity with the
-            // type as the "type" extra.
-            if (actions.get(position).getType() == 100) {
-                FenroRenUtils.requestNotify(this);
-            } else if (actions.get(position).getType() == 102) {
-                jumpDoze();
-            } else {
-                startActivity(new Intent(this, PermissionDetailActivity.class)
-                        .putExtra("type", actions.get(position).getType()));
-            }
-        });
+        mOptimalUseAdapter.setOnItemClickListener((position) -> openAction(actions.get(position)));
         NavigationBarUtils.isNavigationBarExist(this, (isExist, navigationBarHeight) -> {
         });
     }
@@ -344,9 +342,40 @@
     protected void onResume() {
         super.onResume();
         // The lock-screen entry is pruned before the states are checked, and the adapter gets the
-        // list last, so each return to this screen shows current states.
+        // list after both, so each return to this screen shows current states. The target is looked
+        // up last, in the list as the user would see it.
         checkLockScreenPermission();
         checkPermissionIsSet();
         mOptimalUseAdapter.setData(actions, darkMode);
+        openTargetAction();
+    }
+
+    private void openTargetAction() {
+        if (targetType == -1) {
+            return;
+        }
+        // Cleared before opening, so coming back to this screen does not open the entry again.
+        int type = targetType;
+        targetType = -1;
+        for (RomPermissionModel.Action action : actions) {
+            if (action.getType() == type) {
+                openAction(action);
+                break;
+            }
+        }
+    }
+
+    private void openAction(RomPermissionModel.Action action) {
+        // Type 100 asks for notification access through FenroRenUtils, and type 102 goes to
+        // jumpDoze. Every other type, 101 included, opens PermissionDetailActivity with the
+        // type as the "type" extra.
+        if (action.getType() == 100) {
+            FenroRenUtils.requestNotify(this);
+        } else if (action.getType() == 102) {
+            jumpDoze();
+        } else {
+            startActivity(new Intent(this, PermissionDetailActivity.class)
+                    .putExtra("type", action.getType()));
+        }
     }
 }
